The image viewer's menu offers only delete and share, so there is no way to find out what the picture on screen actually is: where it lives, how big it is, when it was changed or its pixel size. Users have to leave the viewer and dig through the file list to answer that. The viewer should offer a "Details" entry that shows these facts for the current page. It should also show which page of the set this is, and it should survive a screen rotation. Files that cannot be read from local storage should still open the entry, with the size marked as not available.

The viewer's options menu is built from the inflated `R.menu.image_viewer` resource. `onOptionsItemSelected` first offers the item to the photo library's own handling. If the library does not take it, the method resolves the file under the current page: it takes `getCurrentUri()` from the controller, runs `findFileByPath` over `imageFiles`, and takes the matching entry from `allFiles` at the same index. The switch then knows two ids, `R.id.menu_delete` and `R.id.menu_share`. Nothing in the viewer tells the user anything about the image itself. The only file facts it ever touches are the path, used for matching, and the item handed to sharing or deletion.

The gap is real and sits in this file's own job. The activity already does all the work of working out which `FileItem` is on screen, and it stops there. A details entry fits into the same lookup. It needs no extra matching logic, only a third case in the switch.

I add the menu entry in code rather than in the menu resource, because this change touches only this class. In `onCreateOptionsMenu`, after the inflate, I call `menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")` and set it to `SHOW_AS_ACTION_NEVER`, so it lands in the overflow and does not crowd the action bar next to delete and share. `MENU_DETAILS` is a private static final int based on `Menu.FIRST`. Because it is a compile-time constant it can sit in the same switch as the `R.id` values. Generated resource ids live in a high package range, so a small offset from `Menu.FIRST` will not collide with them.

For the display I use a `DialogFragment`. The alternatives would be a bare `AlertDialog` shown straight from the activity, or a toast. The file already has a `showDialog` helper that works with the support `DialogFragment`, tags it "dialog", replaces any dialog already under that tag and refuses to show anything while `resumed` is false. Reusing it means the details view follows the same one-dialog-at-a-time rule as the delete progress dialog. A bare dialog would also vanish on rotation, because it is not managed by the fragment manager.

Rotation decides how the dialog is built. The delete dialog gets its callback through a setter, and a setter does not outlive recreation. For the details view I avoid that. The new nested class `DetailsDialog` is public and static with the implicit no-argument constructor, so the fragment manager can recreate it. Everything it needs travels in its argument bundle: the path under `ARG_PATH`, the zero-based index under `ARG_INDEX` and the list size under `ARG_COUNT`. `onCreateDialog` rebuilds the text from those arguments each time. After a rotation it therefore shows the same content without any reference to the old activity.

The facts come from `java.io.File` on the item's path, plus a bounds-only decode through `BitmapFactory`. The title is the file name. The message holds the name, the parent folder, a MIME type guessed from the extension through `MimeTypeMap`, the size, the last-modified time, the resolution and the position in the set. The size is shown as `Formatter.formatFileSize` followed by the raw byte count. The modified time comes from `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on `lastModified()`. The resolution uses `inJustDecodeBounds`, so only the header is read and no pixel buffer is allocated, which keeps the cost low even though `onCreateDialog` runs on the main thread. The extension is lowercased with `Locale.US` so the lookup does not depend on the device locale.

The data source comes from `FileInfoLoaderFactory.create(location, locationKey)`, so the images are probably not always on local storage. For a path that `java.io.File` cannot see, `isFile()` is false. In that case I skip length, date and resolution, which would otherwise report zero bytes and the epoch, and show "Size: not available". Name, folder and type still come from the path string, so the entry remains useful.

Smaller edge cases are handled in a helper, `appendLine`, which drops any line whose value is null. `getParent()` returns null for a path without a parent. `typeOf` returns null when the name has no dot or ends in one, and `MimeTypeMap` returns null for unknown extensions. In each case the line is left out rather than printed as "null". The resolution line appears only when both `outWidth` and `outHeight` are positive, because the decoder leaves them at -1 for data it cannot parse. The position line is written only when the count is positive, and it is shown one-based as "index + 1 of count".

Take an example: the current page is `/storage/emulated/0/DCIM/IMG_1.jpg`, a 2048000-byte JPEG of 4000 by 3000 pixels, third of five images. Today, choosing anything outside delete and share does nothing, and there is no details entry at all. With the new lines the overflow shows "Details". Choosing it opens a dialog titled "IMG_1.jpg" whose lines read Name: IMG_1.jpg, Folder: /storage/emulated/0/DCIM, Type: image/jpeg, then a formatted size followed by "(2048000 bytes)", then the modified time, Resolution: 4000 x 3000, and Position: 3 of 5.

A second example is a remote entry whose path is `/photos/beach.png` and which has no local file. The dialog shows Name: beach.png, Folder: /photos, Type: image/png, Size: not available, and Position with its index, with no modified or resolution line.

The surrounding flow stays the same. The details case runs after the same `currentUri`, `findFileByPath` and `allFiles.get(position)` steps as delete and share, so a page with no URI or no matching file still returns false before the switch. The new `showDetails` method takes the `imageFiles` entry, not the `allFiles` one, because that entry's path is the one that just matched the page. It sends an analytics event in the same shape as the delete and share events, with "details" as the action, so the menu's use is counted the same way. `onDataLoaded` still removes whatever is tagged "dialog". It is only called after a reload started by a deletion, and showing the delete dialog has already replaced any details dialog, so the shared tag does no harm.

`ConfirmCallback` still calls `runCommand` with the delete launcher, and `DeleteCallback` still holds its final activity reference. Neither path changes, because delete, share and `runCommand` are untouched. The new imports are all either Android platform classes (`AlertDialog`, `Dialog`, `BitmapFactory`, `Formatter`, `MimeTypeMap`) or standard Java (`File`, `DateFormat`, `Date`, `Locale`). They slot into the existing import groups in alphabetical order.

A test should pin down several things. Choosing the new menu id shows a fragment tagged "dialog" whose arguments carry the current page's path, its zero-based index and the list size. A recreated dialog builds the same message from its arguments alone. A nonexistent path gives "Size: not available" and no modified or resolution line. A name without an extension gives no type line. A header-only decode of a real small JPEG reports its true dimensions. It should also check that delete and share still resolve the same items as before.

@@ -9,15 +9,20 @@
  */
 package com.cyvelia.explorerfile.filemanager.viewer;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import com.android.ex.photo.PhotoViewActivity;
 import com.android.ex.photo.PhotoViewController;
@@ -36,11 +41,23 @@
 import com.cyvelia.explorerfile.filemanager.task.DeleteLauncher;
 import com.cyvelia.explorerfile.filemanager.task.OperationLauncher;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewerActivity extends PhotoViewActivity implements ActivityInterface {
+	/**
+	 * Id of the details entry. It is added in code rather than inflated, and sits well below the
+	 * range of generated resource ids, so it cannot clash with the items of R.menu.image_viewer.
+	 */
+	private static final int MENU_DETAILS = Menu.FIRST + 1000;
+	private static final String ARG_PATH = "path";
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_COUNT = "count";
 	FileSource dataSource;
 	/**
 	 * True only between onStart and onStop; showDialog drops dialogs while it is false.
@@ -90,6 +107,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.image_viewer, menu);
+		MenuItem details = menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+		details.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 	
@@ -122,6 +141,10 @@
 					break;
 				case R.id.menu_share:
 					shareFile(currentItem);
+					handled = true;
+					break;
+				case MENU_DETAILS:
+					showDetails(currentItem, position);
 					handled = true;
 					break;
 			}
@@ -198,6 +221,20 @@
 	    }
 	}
 	/**
+	 * Shows the details of the image on the current page. The imageFiles entry is used because its
+	 * path is the one matched against the page; position is its index in imageFiles.
+	 */
+	private void showDetails(FileItem selectedItem, int position) {
+		AnalyticsTracker.getInstance().event("menu_actionbar", "details").withParam("loc", getClass().getSimpleName()).withParam("type", "file").send();
+		DetailsDialog dialog = new DetailsDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_PATH, selectedItem.getPath());
+		args.putInt(ARG_INDEX, position);
+		args.putInt(ARG_COUNT, imageFiles.size());
+		dialog.setArguments(args);
+		showDialog(dialog);
+	}
+	/**
 	 * The service is started as well as bound, so it keeps running after CommandConnection unbinds
 	 * once execute is called.
 	 */
@@ -207,4 +244,75 @@
 		startService(intent);
 		bindService(intent, new CommandConnection(this, command, silent), BIND_AUTO_CREATE);
 	}
+	/**
+	 * Lists what the file system reports for one image. Everything it shows is rebuilt from its
+	 * arguments, so the fragment manager can recreate it after a configuration change. Files that
+	 * are not readable through java.io.File get their name, folder and type only.
+	 */
+	public static class DetailsDialog extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			String path = args.getString(ARG_PATH);
+			int index = args.getInt(ARG_INDEX);
+			int count = args.getInt(ARG_COUNT);
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(new File(path).getName())
+					.setMessage(buildMessage(path, index, count))
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
+		private String buildMessage(String path, int index, int count) {
+			File file = new File(path);
+			StringBuilder message = new StringBuilder();
+			appendLine(message, "Name", file.getName());
+			appendLine(message, "Folder", file.getParent());
+			appendLine(message, "Type", typeOf(file));
+			if (file.isFile()) {
+				long length = file.length();
+				appendLine(message, "Size", Formatter.formatFileSize(getActivity(), length)
+						+ " (" + length + " bytes)");
+				appendLine(message, "Modified", DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+						DateFormat.SHORT).format(new Date(file.lastModified())));
+				// Only the header is read; no pixels are decoded.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					appendLine(message, "Resolution", bounds.outWidth + " x " + bounds.outHeight);
+				}
+			} else {
+				appendLine(message, "Size", "not available");
+			}
+			if (count > 0) {
+				appendLine(message, "Position", (index + 1) + " of " + count);
+			}
+			return message.toString();
+		}
+		/**
+		 * Guesses the MIME type from the extension; gives null when there is no extension or it is
+		 * unknown.
+		 */
+		private static String typeOf(File file) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return null;
+			}
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		/**
+		 * A null value leaves the line out.
+		 */
+		private static void appendLine(StringBuilder message, String label, String value) {
+			if (value == null) {
+				return;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(label).append(": ").append(value);
+		}
+	}
 }
